The application class decides on its own which React Native packages the host gets and which paths open a native page instead of a React one. A subclass cannot add to either. The test application that extends it, or a build that needs one more module or page, would have to copy the host and the bridge setup. That is not workable, because both are set up once in onCreate.

Subclasses should be able to add their own React packages and native pages on top of the project's. The app itself should behave exactly as it does today.

Today the anonymous ReactNativeHost builds its package list in getPackages from a fixed Arrays.asList of three entries: NativeModulePackage, MCUpdatePackage and the private ModulesPackage. In onCreate, a local HashMap called mappingTable gets exactly one entry, "/qr/scan" mapped to QRScanActivity. That map is handed to MCRNBridgeManager.initApplication, and the host is created and activated under BNUNDLE_NAME in the same chain.

Nothing about either list can be influenced from outside. The program already has a subclass, a test application that extends MainApp. It has no way to slip a fake module into the React host or register an extra native page. Overriding onCreate does not help. The subclass still has to call super.onCreate(), and that already initialises the bridge manager, creates the host and activates it. Overriding getPackages is not possible either, because it lives on an anonymous class held in a private final field.

The natural seam is two protected methods on MainApp, one per list. getExtraPackages returns the React packages to append after the project's own. getExtraNativePages returns the paths to merge into the native page table. Both return empty collections by default, so MainApp on its own keeps exactly today's behaviour. The default package list stays [NativeModulePackage, MCUpdatePackage, ModulesPackage] in that order. The table stays the single entry "/qr/scan" mapped to QRScanActivity.

I considered other ways. One is to make the ReactNativeHost field protected and let subclasses replace it. That would hand over far more than needed: developer support, bundle loading, and everything else the host decides. It would also let a subclass drop the project's own packages by accident. Another is a static registry that callers fill before the application starts. That fits badly with an Application whose construction the platform controls. Hook methods keep the project's packages and pages fixed and only allow additions, which is all that is asked.

In getPackages, Arrays.asList gives a fixed-size list, so I cannot simply add to it. I wrap it in a new ArrayList, append the extras with addAll, and return that. This needs an import of java.util.ArrayList. The call is made as MainApp.this.getExtraPackages() so it is obvious that it reaches the application and not something on ReactNativeHost. getPackages runs when the host builds its instance manager. That is probably well after the subclass is fully constructed, so a subclass can safely return packages that depend on its own fields.

For the native pages, putAll of the extras goes after the "/qr/scan" put. This is a deliberate choice: a subclass that maps "/qr/scan" to another activity replaces the scanner page. I think that is the more useful semantics for tests, which may want to swap a camera-dependent page for a plain one. I document it on the hook so it is not a surprise. The map type stays Map<String, Class>, matching the local variable already passed to initApplication, so no generic mismatch appears.

A worked example makes this concrete. Take a subclass that returns one package P from getExtraPackages and a map with "/demo/page" mapped to some activity D from getExtraNativePages. Under the present lines, neither P nor "/demo/page" reaches anything. The host sees three packages and the bridge knows one path. Under the new lines, the host sees four packages, with P last. The table has two entries, "/qr/scan" to QRScanActivity and "/demo/page" to D. If the same subclass instead maps "/qr/scan" to D, the table has one entry, "/qr/scan" to D.

There are edge cases to think about. React Native rejects two native modules with the same name unless one explicitly allows overriding. So an extra package must not repeat the name of a module in ModulesPackage or NativeModulePackage, and the hook's documentation says so. A hook that returns null would make addAll or putAll throw. I document that an empty collection is expected rather than adding a null check, in keeping with how the rest of this class trusts its collaborators. The ARouter registration is left as it is. ARouter wants all routes in one dynamically added group to share a group name, so mixing in arbitrary extra routes there would be error-prone and is not part of this need.

Nothing else has to change for callers. getInstance, exit, BNUNDLE_NAME and the setup order in onCreate stay exactly as they are. The Weixin and DingDing initialisation after the router is untouched. Code that uses MainApp.getInstance() as a Context gets the same object. Tests that compare the activated host with the one stored under BNUNDLE_NAME still hold, because the create and activate chain is unchanged. The class comment says the host gets every package of the project. I extend it to say that subclasses can add packages and native pages, so the comment stays true.

A test should pin down three things. First, with the base class, getPackages still yields exactly the three project packages in their order. Second, a test application that overrides getExtraPackages gets its package appended last, so its module is available through the bridge. Third, overriding getExtraNativePages both adds a new path and replaces "/qr/scan" when the same key is used. The test application that already extends MainApp is the natural place to exercise the two hooks.

@@ -29,6 +29,7 @@
 import com.telbevik.share.dingding.DingDing;
 import com.telbevik.share.wxshare.Weixin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,7 +38,8 @@
 
 /**
  * Sets the app going: the React Native host with every package of the project, the router, the
- * share SDKs and the login library's context.
+ * share SDKs and the login library's context. A subclass may add React packages and native pages
+ * of its own on top of the project's.
  */
 public class MainApp extends Application {
     /**
@@ -54,10 +56,12 @@
 
         @Override
         protected List<ReactPackage> getPackages() {
-            return Arrays.<ReactPackage>asList(
+            List<ReactPackage> packages = new ArrayList<>(Arrays.<ReactPackage>asList(
                     new NativeModulePackage(),
                     new MCUpdatePackage(),
-                    new ModulesPackage());
+                    new ModulesPackage()));
+            packages.addAll(MainApp.this.getExtraPackages());
+            return packages;
         }
     };
 
@@ -65,14 +69,37 @@
         return instance;
     }
 
+    /**
+     * React packages to register after the project's own ones. A subclass overrides this to bring
+     * in modules of its own, for instance fakes in tests or modules of a single build. The names
+     * of their modules must not clash with those of the project's packages.
+     *
+     * @return the extra packages, never null; none by default
+     */
+    protected List<ReactPackage> getExtraPackages() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Paths, besides the project's own, that open a native page instead of a React one. A path
+     * that is also one of the project's replaces the project's page.
+     *
+     * @return the extra pages by path, never null; none by default
+     */
+    protected Map<String, Class> getExtraNativePages() {
+        return Collections.emptyMap();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         com.telbevik.loginlibrary.global.Global.init(this);
-        // Paths that open a native page instead of a React one.
+        // Paths that open a native page instead of a React one; a subclass may add to them or
+        // replace the project's page for a path.
         Map<String, Class> mappingTable = new HashMap<>();
         mappingTable.put("/qr/scan", QRScanActivity.class);
+        mappingTable.putAll(getExtraNativePages());
         MCRNBridgeManager.getInstance().initApplication(this, mappingTable)
                 .create(BNUNDLE_NAME, mReactNativeHost)
                 .activate(BNUNDLE_NAME);
